Every time the game starts, the beach selection screen opens on the first beach. A player who has worked through several beaches has to tap the next arrow over and over to get back to the one they were surfing. The screen should reopen on the last beach the player actually went surfing on, and keep doing so across launches. The arrows, play button and lock image should match that beach from the start. A first launch, or a saved value that no longer fits the beach list, should still land on a valid beach.

Today `beachSelected` is a plain field initialised to 0. Nothing writes it except the back and next handlers, which move it one step at a time between 0 and `beachs.length - 1`. Because the activity is recreated on every launch, the choice is lost each time. The `preference` field is declared as a `SharedPreferences` but never assigned or read, so the class already expects to keep some state there.

`onLoadComplete` is tied to the assumption that the index starts at 0. It unconditionally calls `setCurrentTileIndex(1)` on the back arrow, and its comment says so outright. Its javadoc explains this by saying beachSelected starts at 0. Once the index can start elsewhere, that line is wrong. A restored index of 4 would show a dimmed back arrow even though there are earlier beaches. The lock image is also only set by the arrow handlers, and the play button's tile only by touch handlers, so a restored locked beach would show neither.

I want to save the index when the player presses play and the intent to `LevelController` is actually started. Saving on every arrow press is the alternative the handlers suggest, but it would also remember beaches the player only glanced at, including locked ones. The beach last launched is the one a returning player wants. It was also unlocked at the moment it was saved, and for the lite build it can only be 0 or 1, because the play handler refuses the rest before reaching `startActivity`. The save goes right after `putExtra`, inside the branch that passes the lite and license guards. Those guards themselves stay exactly as they are.

Restoring has to happen before `onLoadScene`, because `initBeachMenuScene` calls `drawBeachPoint`, which reads `beachs[beachSelected]` to pick the title, the objective rows and the marker position. `onLoadEngine` is the earliest hook where `this` is a usable Context and `beachs` is already built. So I assign `preference` from `PreferenceManager.getDefaultSharedPreferences(this)` there, matching how the sound preference is read elsewhere in the class, and then set `beachSelected` from a small restore helper.

The stored value cannot be trusted blindly. The `beachs` array could shrink in a later version, and a negative number must not index the array. The helper defaults to 0 when no key exists, returns 0 for negatives and returns `beachs.length - 1` for anything past the end. The save helper writes through an editor and uses `commit()` rather than `apply()`, since this code targets an old engine and `commit()` is available on every API level. The key is a new private constant with its own name. It shares nothing with the existing "sound" preference or with the "beach_selected" intent extra, so no stored data or intent contract changes.

`onLoadComplete` then sets the controls from `beachSelected` instead of assuming 0. The back arrow gets tile 1 only when the index is 0, and the next arrow gets tile 1 only at the last index. This mirrors the rule the two handlers and `onSceneTouchEvent` already use. The lock check repeats the handlers' rule: a beach other than the first is locked when `beachs[beachSelected - 1]` is not cleared. In that case `lockedSprite` is shown and the play button set to tile 1. Otherwise the lock is hidden and play is set to tile 0. `initBeachMenuScene` attaches the lock image hidden and creates both arrows before this hook runs, so every sprite referenced here exists.

I also update the javadoc on `beachSelected` to say where its starting value comes from, and rewrite the `onLoadComplete` javadoc, which would otherwise describe the old fixed tile.

Here is a walk-through with concrete values. On a first launch there is no stored key, so restore returns 0. `beachSelected` is 0, the back arrow is on tile 1, the next arrow on tile 0, the lock hidden and play on tile 0. That is the same screen as today. Now suppose the player last launched Pipeline at index 4. Today the next launch shows Noronha with the back arrow dimmed. With the change it shows Pipeline's name and objectives with the marker on Pipeline. Both arrows are on tile 0, and the lock depends on whether California at index 3 is cleared. A stored 9 from an older, longer list is clamped to 7, so the screen shows the last beach with the next arrow dimmed.

There are a few edge cases. `onResume` redraws only when `beachMenuScene` is not null, so it is unaffected. `onSceneTouchEvent` already keeps the arrows and play dimmed using the current index, so it keeps working from any starting point. If a beach's unlock state were somehow reset after saving, the lock check in `onLoadComplete` still shows the lock and dims play. The play handler would then ignore the release, as it does today.

A test should pin four things down. With no preference, the first beach is selected and the back arrow is dimmed. A saved index from a launched beach is the one shown after a restart, with the matching arrow tiles. Out-of-range stored values of -1 and `beachs.length` clamp to 0 and to the last index. And a lite build never stores an index of 2 or more, because the refusal toast branch does not reach the save.

@@ -147,10 +147,15 @@
 	private boolean isGameMenu = true;
 	
 	/**
-	 * Index into beachs for the beach on show. The back and next handlers keep it within 0 to
-	 * beachs.length - 1.
+	 * Index into beachs for the beach on show. onLoadEngine restores it from the last beach the
+	 * player launched, and the back and next handlers keep it within 0 to beachs.length - 1.
 	 */
 	private int beachSelected = 0;
+	
+	/**
+	 * Preference key holding the index of the last beach opened in LevelController.
+	 */
+	private static final String PREF_LAST_BEACH_SELECTED = "last_beach_selected";
 	
 	private Text beachName;
 	private Text objective1Text;
@@ -212,6 +217,10 @@
 		}
 		GameMenu.gameLogicController = this;
 		profileManager = new PlayerProfileManager(this);
+		
+		// Restore the last beach played before onLoadScene draws the beach scene from it.
+		preference = PreferenceManager.getDefaultSharedPreferences(this);
+		beachSelected = restoreBeachSelected();
 		
 		WindowManager ww = getWindowManager();
 		Display display = ww.getDefaultDisplay();
@@ -349,12 +358,20 @@
 	}
 
 	/**
-	 * beachSelected starts at 0, so the back arrow is shown in its tile 1 look because there is no
-	 * earlier beach to go to.
+	 * beachSelected may be restored to any index, so the arrows are dimmed only at the ends of the
+	 * list, and the lock image and play button follow the same unlock rule as the arrow handlers.
 	 */
 	@Override
 	public void onLoadComplete() {
-		this.mLevelChooseBackSprite.setCurrentTileIndex(1);
+		this.mLevelChooseBackSprite.setCurrentTileIndex(beachSelected > 0 ? 0 : 1);
+		this.mLevelChooseNextSprite.setCurrentTileIndex(beachSelected < beachs.length - 1 ? 0 : 1);
+		if(beachSelected > 0 && !beachs[beachSelected - 1].getObjective(this).isBeachCleared()){
+			this.lockedSprite.setVisible(true);
+			this.mLevelChoosePlaySprite.setCurrentTileIndex(1);
+		}else{
+			this.lockedSprite.setVisible(false);
+			this.mLevelChoosePlaySprite.setCurrentTileIndex(0);
+		}
 		
 		boolean shouldPlayMusic = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sound", true);
 	    if (shouldPlayMusic) {
@@ -571,6 +588,9 @@
 								// extra.
 								levelControllerIntent.putExtra("beach_selected", beachs[beachSelected]);
 								
+								// Remember this beach so the next launch opens the beach scene on it.
+								saveBeachSelected();
+								
 								startActivity(levelControllerIntent);
 							}
 						}
@@ -770,6 +790,31 @@
 	}
 
 	/**
+	 * Reads the index stored by saveBeachSelected, defaulting to 0, and clamps it to 0 to
+	 * beachs.length - 1 so a stored value that no longer fits the array cannot select a missing
+	 * beach.
+	 */
+	private int restoreBeachSelected() {
+		int stored = preference.getInt(PREF_LAST_BEACH_SELECTED, 0);
+		if(stored < 0){
+			return 0;
+		}
+		if(stored > beachs.length - 1){
+			return beachs.length - 1;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores beachSelected so the next launch opens the beach scene on the same beach.
+	 */
+	private void saveBeachSelected() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(PREF_LAST_BEACH_SELECTED, beachSelected);
+		editor.commit();
+	}
+
+	/**
 	 * Returns the instance stored by onLoadEngine, or null before that hook runs.
 	 */
 	public static GameMenu getInstance(){
